The excise transaction statement shows an opening of zero for any item that has no stock movement before the start date, even when the item has its own stored opening stock. Its closing balance is then wrong as well. If an item has several earlier entries, only the last one is counted.

Opening should always be the stored opening stock plus every earlier movement for that item. Closing and the exported JSON should follow from that opening.

In loadOpening each row reads its stored opening stock from the I_OPENING column into qnty. The method then scans oList, and the opening columns are written only inside the `if (v.getItemId() == itemId)` branch. A row with no matching entry in oList keeps the "0" placeholders that loadAllItems put in OP_QNTY through OP_LPL, so its stored opening stock is ignored. The branch also computes `qnty + v.getQntyInBtls()` for each match and overwrites the cells each time. With two matches, the last entry wins and the earlier ones are lost. The method's own javadoc says the opening quantity is the stored stock plus the quantity summed before dateFrom, so neither behaviour fits what the method is meant to do.

The fix is to start a running quantity at the stored opening stock and add every matching oList entry's bottles to it inside the loop. The seven opening columns are then computed and written once per row, after the loop, whether or not anything matched. I keep the rounding as it is, get2 for money and get3 for BL and LPL, and I keep writing the quantity as a String, as before. I could also patch only the no-match case with a found flag and an extra write. That would leave the overwrite problem in place and duplicate the seven setValueAt calls, so accumulating first and writing once is the cleaner fix.

Take an item with stored opening 5, MRP 120.00 and no entry in oList. Today OP_QNTY is 0, OP_VAL is 0, and with 24 bought and 20 sold the closing is 0 + 24 - 20 = 4. After the fix OP_QNTY is 5, OP_VAL is 600.00 and the closing is 5 + 24 - 20 = 9. Now take stored opening 5 with two earlier entries of 3 and 4 bottles. Today the second match overwrites the first, giving 5 + 4 = 9. After the fix the opening is 5 + 3 + 4 = 12.

loadClosing reads OP_QNTY through ts.getInt, so it picks up the corrected opening without any change. writeJSON exports the opening and closing columns, so the exported values change in the same way. cleanUP still removes rows whose purchase plus sale quantity is 0, so a row with only opening stock is still dropped. That is documented separately and is not part of this fix. Since every row now gets its opening written, the javadoc sentence about unmatched rows keeping 0 has to be rewritten.

A test should fill a table with one row that has a stored opening and no oList entry, and one row with two oList entries. It should check OP_QNTY, OP_VAL and the resulting CL_QNTY on both rows. It should also check that an item with stored opening 0 and no entries still shows 0 and "0.00".

@@ -242,8 +242,8 @@
 
     /**
      * Opening quantity is the item's stored opening stock plus the quantity summed before
-     * dateFrom. For example, 5 + 7 = 12. Rows with no matching entry in oList keep 0 in every
-     * opening column, whatever their stored opening stock.
+     * dateFrom. For example, 5 + 7 = 12. Rows with no matching entry in oList still get their
+     * stored opening stock, and several entries for the same item are added together.
      */
     private void loadOpening() {
 
@@ -262,29 +262,31 @@
             double bl = ts.getDouble(i, BL_IN_BTL);
             double lpl = ts.getDouble(i, LPL_IN_BTL);
 
+            int opQ = qnty;
+
             for (InvVoucher v : oList) {
 
                 if (v.getItemId() == itemId) {
-                    // Money values are rounded to 2 decimals, and bulk and proof litres to 3.
-                    int opQ = qnty + v.getQntyInBtls();
-                    double mrpValue = (opQ * mrp);
-                    double vatValue = (opQ * vat);
-                    double advValue = (opQ * adv);
-                    double feeValue = (opQ * fee);
-
-                    double blValue = opQ * bl;
-                    double lplValue = opQ * lpl;
-
-                    table.setValueAt(String.valueOf(opQ), i, OP_QNTY);
-                    table.setValueAt(Decimals.get2(mrpValue), i, OP_VAL);
-                    table.setValueAt(Decimals.get2(vatValue), i, OP_VAT);
-                    table.setValueAt(Decimals.get2(advValue), i, OP_ADV);
-                    table.setValueAt(Decimals.get2(feeValue), i, OP_TPF);
-                    table.setValueAt(Decimals.get3(blValue), i, OP_BL);
-                    table.setValueAt(Decimals.get3(lplValue), i, OP_LPL);
-
+                    opQ += v.getQntyInBtls();
                 }
             }
+
+            // Money values are rounded to 2 decimals, and bulk and proof litres to 3.
+            double mrpValue = (opQ * mrp);
+            double vatValue = (opQ * vat);
+            double advValue = (opQ * adv);
+            double feeValue = (opQ * fee);
+
+            double blValue = opQ * bl;
+            double lplValue = opQ * lpl;
+
+            table.setValueAt(String.valueOf(opQ), i, OP_QNTY);
+            table.setValueAt(Decimals.get2(mrpValue), i, OP_VAL);
+            table.setValueAt(Decimals.get2(vatValue), i, OP_VAT);
+            table.setValueAt(Decimals.get2(advValue), i, OP_ADV);
+            table.setValueAt(Decimals.get2(feeValue), i, OP_TPF);
+            table.setValueAt(Decimals.get3(blValue), i, OP_BL);
+            table.setValueAt(Decimals.get3(lplValue), i, OP_LPL);
 
         }
 
